When a property editor pane gains focus it always selects its whole text. For one-line values that is handy, but this is a multi-line editor pane, and for longer texts a user who tabs or clicks in often wants to continue where they were or append at the end. Selecting everything makes the next keystroke replace the whole value. Component authors need a way to choose per pane what focus does to the selection: select all (today's behaviour, kept as the default), put the caret at the end, or leave the caret alone.

Today the constructor installs a focus listener that does two things on focus gain. If a string property is connected, it asks the document to show the input string, which probably swaps the formatted display text for the raw editable text. Then it calls selectAll() unconditionally, and the comment says so explicitly: "Selection happens even when no property is connected." The pane offers no setting for a subclass or a user of the pane to change that second step, and the listener is an anonymous class inside the constructor, so it cannot be overridden itself.

That is the gap. JEditorPane is a multi-line component. Selecting everything on focus is the usual convention for single-line fields, where the value is short and is normally retyped as a whole. For a pane holding a paragraph of text it is a trap: the user tabs in, types one character, and the whole property value is replaced. Users of the pane, such as the EditorEditorPane subclass that connects it to properties through setStringProperty, are given no option for this.

What I want is a small, explicit option on the pane: a focus selection mode. I see three meaningful behaviours. The first is select all, which is exactly what happens now and must stay the default so existing screens do not change. The second is caret to end, which is the natural choice for appending to longer texts. The third is keep caret, where the pane does nothing to the selection after focus and leaves the caret wherever the text update left it.

I considered a single boolean such as "select all on focus". It is simpler, but it leaves open what happens when it is false, and the two useful non-default behaviours are different enough that people will ask for the other one next. Three int constants fit the style of this code, which uses no enums or generics anywhere, and they match how Swing itself exposes similar modes (for example the caret update policies on DefaultCaret). I make them public static final int fields on the class so callers can pass them by name.

I also considered only selecting when the pane is editable or connected. That would silently change the documented behaviour for the unconnected case, which the comment presents as deliberate, so I keep that rule: whatever mode is chosen applies whether or not a property is connected. The comment in focusGained has to be rewritten, since "selectAll()" is no longer the unconditional call; the new comment says the configured mode applies even when no property is connected.

The state is a private int field initialised to the select-all constant. The initDone comment reminds me that field initializers run only after super() returns. That is harmless here: the focus listener is added at the end of the constructor body, after all initializers have run, so no focus event can read the field before it holds its default.

The setter validates its argument and throws IllegalArgumentException for an unknown value, following the same exception type setDocument already uses for misuse. It then fires a bound property change named "focusSelectionMode" with the old and new values, through JComponent's public int overload of firePropertyChange, so GUI builders and listeners can track it like other bean properties. A getter returns the current value. Javadoc on both explains the three modes and that the default is select all.

For convenience I add a second constructor that takes the mode. It delegates to the no-argument constructor and then calls the setter, so all the careful ordering around setDocument, initDone and the border capture stays in one place and an invalid mode is rejected the same way as through the setter. The no-argument constructor remains untouched in behaviour; I only extend its javadoc sentence to state that focus selects the whole text by default. The class javadoc gets a short paragraph mentioning that focus behaviour is configurable.

Inside the listener, after the optional showInputString call, I switch on the mode. Select all calls selectAll() as before. Caret to end calls setCaretPosition(getDocument().getLength()), which places the caret after the last character and clears any selection. Keep caret does nothing. Because the document length is read after showInputString, the caret lands at the end of the raw input text, not of the formatted text that was shown before focus; that is what the user will edit.

Two examples make the difference concrete. Say the pane is unconnected and holds "Hello" with the caret at position 2. Under the present lines, focus gain selects positions 0 to 5. With the mode set to caret to end, focus gain puts the caret at 5 with no selection. With keep caret the caret stays at 2. With the default mode positions 0 to 5 are selected, exactly as today. Now a connected pane whose formatted text differs from its input string: in every mode showInputString still runs first, and only the treatment of the selection afterwards differs.

Edge cases: an empty document under caret to end gives setCaretPosition(0), which is valid. A mode of, say, 7 passed to the setter or the new constructor throws IllegalArgumentException and leaves the field unchanged, since validation happens before the assignment. Setting the same mode twice fires no event, because firePropertyChange suppresses equal old and new values. The focusLost branch is unaffected; formatString still runs only for connected panes.

Nothing outside the class needs to change. EditorEditorPane calls only setStringProperty and getStringProperty, whose behaviour stays the same, and it probably relies on the implicit no-argument super constructor, which still exists. Names callers may use remain as they are.

A test should pin down that a new pane reports the select-all mode, that focusing it still selects the whole text, that caret to end leaves the caret at the document length with an empty selection, that keep caret leaves a previously set caret position where it was for an unconnected pane, that an unknown mode is rejected with IllegalArgumentException from both the setter and the constructor, and that a property change event named "focusSelectionMode" carries the old and new values when the mode actually changes.

@@ -14,8 +14,22 @@
 /**
  * A property editor pane is intended to define a string within 
  * a single (string) property.
+ * <p>
+ * What happens to the selection when the pane gains the focus is
+ * configurable: the whole text may be selected (the default), the
+ * caret may be moved to the end of the text, or the caret may be
+ * left where it is.
  */
 public class PropertyEditorPane extends JEditorPane {
+
+    /** Focus selection mode: select the whole text when the focus is gained (default). **/
+    public static final int SELECT_ALL_ON_FOCUS = 0;
+
+    /** Focus selection mode: move the caret to the end of the text when the focus is gained. **/
+    public static final int CARET_TO_END_ON_FOCUS = 1;
+
+    /** Focus selection mode: leave caret and selection untouched when the focus is gained. **/
+    public static final int KEEP_CARET_ON_FOCUS = 2;
 
     /** document **/
     protected EditorTextComponentDocument document;
@@ -29,11 +43,15 @@
     /** Iff true, then the intialization of the object is done, 
      * otherwise not the instance has not been constructed yet. */ 
     private boolean initDone = false;
+
+    /** What happens to the selection when the focus is gained. **/
+    private int focusSelectionMode = SELECT_ALL_ON_FOCUS;
     
 
     /**
      * Constructs an empty pane connected to no property.
-     * By default there is no text.
+     * By default there is no text and gaining the focus
+     * selects the whole text.
      *
      */
     public PropertyEditorPane() {
@@ -63,8 +81,18 @@
                 if (getStringProperty() != null) {
                     document.showInputString();
                 }
-                // Selection happens even when no property is connected.
-                selectAll();
+                // The configured focus selection mode applies even when
+                // no property is connected.
+                switch (focusSelectionMode) {
+                case CARET_TO_END_ON_FOCUS:
+                    setCaretPosition(getDocument().getLength());
+                    break;
+                case KEEP_CARET_ON_FOCUS:
+                    break;
+                default:
+                    selectAll();
+                    break;
+                }
             }
             public void focusLost(FocusEvent e) {
                 // if not coonected to a [StringProperty], then there
@@ -77,6 +105,19 @@
     }
 
     /**
+     * Constructs an empty pane connected to no property, using
+     * the given focus selection mode.
+     *
+     * @param focusSelectionMode one of SELECT_ALL_ON_FOCUS,
+     *        CARET_TO_END_ON_FOCUS or KEEP_CARET_ON_FOCUS
+     * @exception IllegalArgumentException if the mode is unknown
+     */
+    public PropertyEditorPane(int focusSelectionMode) {
+        this();
+        setFocusSelectionMode(focusSelectionMode);
+    }
+
+    /**
      * This method sets the string property to which this 
      * text field is connected. A possible previous connection
      * is first disconnected.
@@ -97,6 +138,36 @@
      */	
     public IStringProperty getStringProperty() {
         return document.getStringProperty();
+    }
+
+    /**
+     * Sets what happens to the selection when this pane gains
+     * the focus. This is a bound property.
+     *
+     * @param mode one of SELECT_ALL_ON_FOCUS, CARET_TO_END_ON_FOCUS
+     *        or KEEP_CARET_ON_FOCUS
+     * @exception IllegalArgumentException if the mode is unknown
+     */
+    public void setFocusSelectionMode(int mode) {
+        if (mode != SELECT_ALL_ON_FOCUS
+            && mode != CARET_TO_END_ON_FOCUS
+            && mode != KEEP_CARET_ON_FOCUS) {
+            throw new IllegalArgumentException("Unknown focus selection mode: " + mode);
+        }
+        int oldMode = focusSelectionMode;
+        focusSelectionMode = mode;
+        firePropertyChange("focusSelectionMode", oldMode, mode);
+    }
+
+    /**
+     * Gets what happens to the selection when this pane gains
+     * the focus.
+     *
+     * @return one of SELECT_ALL_ON_FOCUS, CARET_TO_END_ON_FOCUS
+     *         or KEEP_CARET_ON_FOCUS
+     */
+    public int getFocusSelectionMode() {
+        return focusSelectionMode;
     }
 	
     /**
